The equal-temperament tuner jumps with every pitch reading it gets. One stray reading can flip the note name to a neighbouring semitone. It can also swing the needle and the 偏高/标准/偏低 tip back and forth, even while a string is held steady. The screen should settle instead. A brief reading of another note should not replace the displayed note. The needle, the frequency text and the tip should follow the recent readings of the current note, not only the last one. Readings from a previous recording session must not carry over after the screen is resumed.

Today the display callback is stateless. Every call posts a Runnable to the UI thread. That Runnable rebuilds the standard frequency from pitcha and offset, computes allowDiff as 1% of that standard and sets diff to pitcha minus standard. It then writes noteName, pitcha, the needle and the tip straight onto the views. Nothing in it remembers the previous reading. The on-screen state is therefore exactly as noisy as the pitch detector, and a plucked string gives readings that wobble a few hertz either side of its true pitch.

One example shows how much this matters. Say a held A4 gives readings of 446, 434 and 446 Hz. With a standard of 440.00 and allowDiff of 4.40, the present code shows 偏高 with the needle at 6. It then shows 偏低 with the needle at -6, because |−6| is not below 4.40. Then it shows 偏高 at 6 again. The tip background cycles red, yellow, red, although the string is on average only 2 Hz sharp, which is inside the tolerance.

A worse case comes at a note boundary. Suppose the same A4 produces one reading of 425 Hz that the detector assigns to G#4. The Runnable recomputes a standard of about 415.30 and an allowDiff of 4.15. It shows G#4 as 偏高 with the needle at 9.70. The next A4 reading snaps everything back. The user sees the note name flicker to a different semitone for one frame, which is the most misleading thing a tuner can show.

I want two kinds of stability. First, the displayed note should only change once a different note has been reported several times in a row. I will require three consecutive readings, so a single stray reading, or two, never reaches the screen. Second, while the note stays the same, the needle, the Hz text and the tip should be based on the mean of the last few accepted readings of that note. A window of five is short enough to keep the response quick and long enough to cancel the usual alternating wobble.

I considered smoothing only the needle and leaving the text and tip on the raw value. That would produce a display that contradicts itself, with the needle at the centre and 偏高 in red beside it. The tip, the needle and the Hz text should all describe the same number, so all three will use the averaged pitch. The present code already ties the tip and the needle to one diff, and the averaged pitch simply takes the place of pitcha in that diff.

I also considered exponential smoothing instead of a fixed window. That needs a tuning constant whose effect is harder to reason about, and it never fully forgets an outlier. A fixed ring of five doubles plus a count and an index is just as small. It also gives a plain arithmetic mean that is easy to check by hand, and after five readings an outlier is gone for good.

The state lives in fields of the activity: the ring buffer, its fill count and write index, the confirmed note and its standard frequency, and a pending note with its count. All of it is read and written only inside the Runnable that display posts, and in startHook, which runs from onResume. Both run on the UI thread, so no locking is needed. The work goes into a helper, acceptReading. It takes the note name, the raw pitch and that reading's standard, updates the state, and returns whether the reading should refresh the views. A second helper, averagePitch, returns the mean of the filled part of the ring.

The note logic has three cases. If the reading's note matches the confirmed note, any pending candidate is cleared, so "three in a row" really means consecutive. The standard is refreshed and the pitch goes into the ring. If nothing is confirmed yet, as on the first reading after resume, the note is accepted at once. That way the tuner does not feel sluggish when it starts. If the note differs from the confirmed one, it becomes or extends the pending candidate. Only when the candidate reaches three does it become the confirmed note. At that point the ring is emptied and refilled starting with the confirming reading. Readings from a different note must never be averaged together, because that would mix two standards. The comparisons are written as currentNote != null && currentNote.equals(noteName), so a null name from the recorder cannot throw.

Applied to the earlier example, the new code gives this. The first A4 reading of 446 is accepted and averaged alone, so it still shows 偏高 with the needle at 6. The second reading of 434 makes the mean 440. The diff is 0, the tip shows 标准 and the needle is pinned at 0. The third reading of 446 makes the mean 442. The diff is 2, which is below 4.40, so it stays at 标准. The stray 425 Hz G#4 reading becomes a pending candidate with a count of 1. acceptReading returns false, and the Runnable returns before it touches any view, so the screen keeps showing A4. If the player really moves to G#4, the third consecutive G#4 reading switches the display. Its mean is just that reading, so the Hz text and the needle start fresh against 415.30.

Resuming needs care. onPause calls endHook, which deinitialises the recorder and joins audioThread. Runnables that display posted before the join may still be sitting in the UI queue, and in an unlucky ordering some could run after the next onResume. They would then feed old pitches into a new session's average. To prevent that, a volatile session counter is bumped in startHook, which also clears the smoothing state. display reads the counter on the calling thread and captures it for the Runnable. The Runnable drops the reading if the counter has moved on. Only the UI thread writes the counter. volatile is enough for the recorder thread to see the current value, because any reading produced by the new thread started after the bump sees the new session.

Some lines stay as they are. The standard is still derived per reading from pitcha and offset with the same BigDecimal rounding. The 1% tolerance and the strict less-than test are unchanged. setStandardSize still comes before setRealTimeValue, because the existing comment notes that it resets the needle. The Hz text is still formatted with %.2f and a " Hz" suffix, though it now prints the average rather than the last raw value. initData, the click handling and the recorder start and stop sequence are untouched apart from the reset at the head of startHook. TuneUpFragment only starts the activity by class, so nothing it relies on moves.

Some comments need mending. The file header says each callback updates the views directly, and that is no longer true for unconfirmed notes. The worked example inside the Runnable describes pitcha as if it were the diff's operand. I will reword it so that it describes a first reading after the buffer is reset, where the mean equals that reading and the quoted numbers still hold.

A test, probably an instrumented one driving display on the activity, should pin down several things. The sequence 446, 434, 446 against A4 should end at 标准 with the Hz text showing 442.00. One or two readings of another note should leave tv_note unchanged. The third consecutive one should switch it. A sixth reading of the same note should push out the first, so the mean covers only the last five. Finally, after a pause and resume cycle, the first reading should be shown on its own and not blended with the previous session.

@@ -3,8 +3,10 @@
  * frequency, and its distance from that note's standard frequency. onResume starts
  * AudioRecorder.run on a new thread, and onPause deinitialises it and waits for that thread, so
  * recording runs only while the screen is in front. Each display callback is moved to the UI
- * thread. There it recomputes the standard frequency and updates the note text, the tip colour and
- * the dashboard.
+ * thread. There it recomputes the standard frequency and feeds the reading into a short smoothing
+ * window. A different note must be reported several times in a row before the display switches to
+ * it. Accepted readings update the note text, the tip colour and the dashboard from the mean of
+ * the recent readings of the current note.
  */
 package ldq.gzmusicguitartunerdome.activity;
 
@@ -30,6 +32,26 @@
      * Recreated on every onResume and joined in endHook.
      */
     private Thread audioThread;
+    /**
+     * Number of recent readings of the current note that are averaged for the display.
+     */
+    private static final int SMOOTHING_SIZE = 5;
+    /**
+     * Consecutive readings a different note needs before the display switches to it.
+     */
+    private static final int NOTE_CONFIRM_COUNT = 3;
+    /**
+     * Ring of the latest accepted pitches of currentNote; only touched on the UI thread.
+     */
+    private final double[] recentPitches = new double[SMOOTHING_SIZE];
+    private int recentCount, recentIndex;
+    private String currentNote, pendingNote;
+    private int pendingCount;
+    private double currentStandard;
+    /**
+     * Bumped in startHook so readings queued by a previous recording session are dropped.
+     */
+    private volatile int session;
 
     @Override
     public int getLayoutFile() {
@@ -74,23 +96,34 @@
 
     @Override
     public void display(final String noteName, final double offset, final double pitcha, int length, int isHighPass) {
-        // Views are touched only inside runOnUiThread, so display may be called from a worker
-        // thread.
+        // Views and smoothing state are touched only inside runOnUiThread, so display may be
+        // called from a worker thread.
+        final int readingSession = session;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (readingSession != session) {
+                    // Queued before the last pause; the new session starts from a clean window.
+                    return;
+                }
                 // 最近的平均律音（AudioRecorder 按设置的标准音求得）：由偏离的音分还原其频率
                 double standard = new BigDecimal(pitcha / Math.pow(2, offset / 1200)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                if (!acceptReading(noteName, pitcha, standard)) {
+                    // A different note that is not confirmed yet: keep showing the current one.
+                    return;
+                }
+                double average = averagePitch();
                 // 与调音界面相同：标准频率的 1% 以内为标准
-                double allowDiff = new BigDecimal(standard * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Example: pitcha 446 Hz reported 23.45 cents above the note gives standard 446 /
-                // 2^(23.45/1200) ≈ 440.00 and allowDiff 4.40. That makes diff 6.00, which shows 偏高
-                // with the needle at 6.
-                double diff = pitcha - standard;
-                tv_note.setText(noteName);
-                tv_current_hz.setText(String.format("%.2f", pitcha) + " Hz");
+                double allowDiff = new BigDecimal(currentStandard * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Example: a first reading of pitcha 446 Hz reported 23.45 cents above the note
+                // gives standard 446 / 2^(23.45/1200) ≈ 440.00 and allowDiff 4.40. Its mean is 446
+                // alone, so diff is 6.00, which shows 偏高 with the needle at 6. A following 434 Hz
+                // brings the mean to 440 and the tip to 标准.
+                double diff = average - currentStandard;
+                tv_note.setText(currentNote);
+                tv_current_hz.setText(String.format("%.2f", average) + " Hz");
                 // This resets the needle to 0, so setRealTimeValue must come after it.
-                mDashboardView1.setStandardSize(standard);
+                mDashboardView1.setStandardSize(currentStandard);
                 // Inside the tolerance the needle is pinned at the centre even when diff is not 0,
                 // e.g. 442 Hz against 440 (diff 2 < 4.40). The band widens with pitch: 0.82 Hz at
                 // 82.41 Hz and 3.30 Hz at 329.63 Hz.
@@ -137,6 +170,8 @@
     }
 
     private void startHook() {
+        session++;
+        resetSmoothing();
         AudioRecorder.init(this, this);
         audioThread = new Thread(new Runnable() {
             public void run() {
@@ -146,4 +181,60 @@
         });
         audioThread.start();
     }
+
+    /**
+     * Feeds one reading into the smoothing state. Returns false when the reading belongs to a note
+     * that is not confirmed yet, in which case the display is left as it is.
+     */
+    private boolean acceptReading(String noteName, double pitch, double standard) {
+        if (currentNote != null && currentNote.equals(noteName)) {
+            // Back on the current note: a pending candidate must start counting again.
+            pendingNote = null;
+            pendingCount = 0;
+        } else {
+            if (currentNote != null) {
+                if (pendingNote != null && pendingNote.equals(noteName)) {
+                    pendingCount++;
+                } else {
+                    pendingNote = noteName;
+                    pendingCount = 1;
+                }
+                if (pendingCount < NOTE_CONFIRM_COUNT) {
+                    return false;
+                }
+            }
+            // First reading of the session or a confirmed new note: never average across notes.
+            currentNote = noteName;
+            pendingNote = null;
+            pendingCount = 0;
+            recentCount = 0;
+            recentIndex = 0;
+        }
+        currentStandard = standard;
+        recentPitches[recentIndex] = pitch;
+        recentIndex = (recentIndex + 1) % SMOOTHING_SIZE;
+        if (recentCount < SMOOTHING_SIZE) {
+            recentCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Mean of the accepted pitches of currentNote; only called after acceptReading returned true.
+     */
+    private double averagePitch() {
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentPitches[i];
+        }
+        return sum / recentCount;
+    }
+
+    private void resetSmoothing() {
+        currentNote = null;
+        pendingNote = null;
+        pendingCount = 0;
+        recentCount = 0;
+        recentIndex = 0;
+    }
 }
